A `BuyerTerminalSettings` value can be either of two subtypes, but each subtype can only be read from a parcel by its own `CREATOR`. Code that holds the base type and calls `writeToParcel` leaves nothing in the parcel that says which subtype follows, so the reader has to know already or go through the platform's class-name lookup. We want to write any `BuyerTerminalSettings` to a parcel and read the same value back without knowing the subtype. Parcel data that names no known subtype should fail clearly. The existing creators and what they read must keep working unchanged.

`BuyerTerminalSettings` is a sealed class with two subtypes, and the base type is the natural thing for other code to hold, because a terminal is either paired or not. Parcelling, however, is organised per subtype. `NoPairedBuyerTerminal` has a `CREATOR` typed to itself, `PairedBuyerTerminal` has another in its companion object, and the base class offers nothing that reads back "whichever one it was". A class with a `BuyerTerminalSettings` field therefore can't call `writeToParcel` on the field and then pick the right creator on the way back.

Guessing wrong is worse than it first looks. The comment in `NoPairedBuyerTerminal.CREATOR` says that reading consumes one int and returns the single object. If the parcel holds the content of a `PairedBuyerTerminal` and that creator is used, it takes one int from the front of that content and reports that no terminal is paired. Nothing fails at that point, and the parcel position is left in the middle of the paired terminal's data, so whatever is read next is wrong too.

The platform does have an answer in `Parcel.writeParcelable` and `readParcelable`, which store the class name and look up `CREATOR` by reflection. That works with these classes, but it ties the parcel to class names and asks the reader for a class loader, even though this sealed class knows its own short list of subtypes. An int tag carries the same information, so I add a `writeTagged` method on the base class and a matching `readTagged` in a base companion object.

I considered a plain `CREATOR` on the base class, since that is what Android developers expect. The platform's typed calls pair a creator with `writeToParcel`, so it would only work if `writeToParcel` itself wrote the tag. That would change the content the two existing creators read and break anyone using them directly. Separate names keep the existing pairs intact and make it plain that the tagged methods belong together. The KDoc on `readTagged` says it must not be used on plain `writeToParcel` output.

Each subtype supplies its tag through a protected abstract `parcelTag`. Because it is abstract, a third subtype would not compile until it declares a tag. The compiler won't force a matching branch in `readTagged`, since the `when` there runs on an int, so the comment on the constants has to remind people. The property sits in the body of `PairedBuyerTerminal` rather than in its primary constructor, so it stays out of the data class's generated `equals`, `toString` and `copy`.

The tag values start at 1 on purpose. `Parcel.readInt` returns 0 when there is no data left, so a tag of 0 for `NoPairedBuyerTerminal` would make an empty or exhausted parcel look like a valid "nothing paired" answer. With 1 for `NoPairedBuyerTerminal` and 2 for `PairedBuyerTerminal`, a 0 falls into the `else` branch. That branch throws `BadParcelableException` with the tag in its message, which is the platform's own exception for this situation and needs only one import from `android.os`.

Take `NoPairedBuyerTerminal` first. Today `writeToParcel` puts its one int in the parcel, and the reader must already know to use that object's creator. With `writeTagged` the parcel holds 1 followed by that same int; `readTagged` reads the 1, hands over to `NoPairedBuyerTerminal.CREATOR`, and the same object comes back with both ints consumed. For a `PairedBuyerTerminal` with `serial` "S1", `shouldSkipItemizedCart` true and `shouldPrintReceipts` false, the parcel holds 2 and then the terminal's ordinary content. `readTagged` picks `PairedBuyerTerminal.CREATOR`, and the result should equal the original. If the next int is 7, it throws with "Unknown BuyerTerminalSettings tag: 7".

I keep the dispatch inside a function instead of building a map from tag to creator in the companion object. Such a map would touch both subtypes while the base class is still being initialised, and `NoPairedBuyerTerminal` is an object whose own initialisation needs the base class first. A `when` evaluated at call time avoids that ordering problem, and with two subtypes it is also easier to read.

A test needs a real `Parcel`, so it probably belongs wherever this project already runs Android-backed tests. It should write both subtypes one after the other with `writeTagged`, followed by a marker int, then read all three back; that pins down the values, the single instance of `NoPairedBuyerTerminal` and the parcel position together. Two more cases should check that an empty parcel and an unknown tag both throw `BadParcelableException`. A last one should round-trip each subtype through its own `CREATOR`, to hold the untagged format in place.

@@ -1,13 +1,38 @@
 package com.squareup.common.buyerterminalsettings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Settings of the currently paired buyer terminal, if any.
+ *
+ * The CREATOR of each subtype reads back only that subtype. Code that does not know which subtype
+ * it holds can write it with [writeTagged] and read it back with [readTagged].
  */
 sealed class BuyerTerminalSettings : Parcelable {
+  /**
+   * Identifies the subtype in a parcel written by [writeTagged]. Must be unique to the subtype and
+   * have a matching branch in [readTagged].
+   */
+  protected abstract val parcelTag: Int
+
+  /**
+   * Writes these settings so that [readTagged] can restore them without knowing the subtype. The
+   * tag comes first, followed by exactly what [writeToParcel] writes.
+   */
+  fun writeTagged(
+    out: Parcel,
+    flags: Int
+  ) {
+    out.writeInt(parcelTag)
+    writeToParcel(out, flags)
+  }
+
   object NoPairedBuyerTerminal : BuyerTerminalSettings() {
+    override val parcelTag: Int
+      get() = TAG_NO_PAIRED_BUYER_TERMINAL
+
     @JvmField val CREATOR = object : Parcelable.Creator<NoPairedBuyerTerminal> {
       override fun createFromParcel(parcel: Parcel): NoPairedBuyerTerminal {
         // Consumes the one int that writeToParcel wrote, so the parcel position stays in step with
@@ -48,6 +73,9 @@
     val shouldSkipItemizedCart: Boolean,
     val shouldPrintReceipts: Boolean
   ) : BuyerTerminalSettings() {
+    override val parcelTag: Int
+      get() = TAG_PAIRED_BUYER_TERMINAL
+
     override fun describeContents() = 0
 
     /**
@@ -85,4 +113,26 @@
       }
     }
   }
+
+  companion object {
+    // Every tag needs a branch in readTagged. Zero is not used as a tag, because Parcel.readInt
+    // returns it when no data is left.
+    private const val TAG_NO_PAIRED_BUYER_TERMINAL = 1
+    private const val TAG_PAIRED_BUYER_TERMINAL = 2
+
+    /**
+     * Reads settings of either subtype, as written by [writeTagged]. Do not use it on the output of
+     * a plain [writeToParcel] call, which carries no tag.
+     *
+     * @throws BadParcelableException if the parcel does not continue with a known tag.
+     */
+    fun readTagged(parcel: Parcel): BuyerTerminalSettings {
+      val tag = parcel.readInt()
+      return when (tag) {
+        TAG_NO_PAIRED_BUYER_TERMINAL -> NoPairedBuyerTerminal.CREATOR.createFromParcel(parcel)
+        TAG_PAIRED_BUYER_TERMINAL -> PairedBuyerTerminal.CREATOR.createFromParcel(parcel)
+        else -> throw BadParcelableException("Unknown BuyerTerminalSettings tag: $tag")
+      }
+    }
+  }
 }
